The normal splash cannot be skipped. A touch on the logo screen is swallowed, and the player has to wait for the whole fade-in, hold and fade-out before the game moves on. Only the holiday variant reacts to touches. A tap should let players skip the normal logo and go straight to the next splash. The next scene must still be entered only once, even if the fade-out finishes after the tap.

In the normal mode, `onStart` creates `logoAnimatedSprite`, which starts fully transparent. A 0.3 s `AlphaModifier` fades it in. Its listener then starts a 2.6 s delay followed by a 0.3 s fade-out, and only when that fade-out ends does `goOn()` call `transitScene(LogoScene.class)`. Meanwhile `onSceneTouchEvent` returns true for every touch but acts only when `GameConfig.isGivingDay` is set. So on the regular path the player has no way to get past roughly 3.2 s of logo. That is the gap I want to close: a touch should advance the normal splash as well.

The obvious route is to reuse `goOn()` from the touch handler rather than calling `transitScene` directly there. `goOn()` already holds the logging and the target scene, so both exits stay in one place. The catch is that the fade-out modifier keeps running after a tap, and its finish listener would call `goOn()` a second time. I add a private flag, set on the first call, so later calls return at once. This seems safer than trying to unregister the sprite's modifiers. The tap may land while the modifier chain is being updated, and the guard does not depend on that timing.

Only an up event should count. Otherwise the down and the up of a single tap would both try to leave, and the guard would hide that sloppiness rather than prevent it. `TouchEvent.isActionUp()` is part of the AndEngine touch API the handler already receives. I also require `logoAnimatedSprite` to be non-null. In normal mode it is only created in `onStart`, so a touch arriving before the scene has started does nothing, just as today. The holiday branch stays exactly as it is. The comment above the touch check currently says the normal splash advances only on its own timers, which will no longer be true, so I rewrite it. The javadoc on `goOn()` says it is reached only from the fade-out listener, so that needs the same treatment.

Two examples. Today, an up-touch 1 s into the normal splash is consumed and nothing happens; `LogoScene` appears after the fade-out at about 3.2 s. With the change, that same up-touch calls `goOn()`, the flag flips, and `LogoScene` is requested at 1 s. When the still-running fade-out later finishes, its listener calls `goOn()`, which returns without a second transit. A press that never lifts changes nothing, and with no touch at all the timeline and the single transit are the same as before.

A test should check three things. An up event in normal mode transits to `LogoScene` exactly once, even after the end listener also fires. A down event alone does not transit. In holiday mode a touch still goes to `IndexScene`.

@@ -55,10 +55,13 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScane, TouchEvent pSceneTouchEvent) {
 		
-		// Touches are consumed in both modes, but only move on when isGivingDay is set; the normal
-		// splash advances on its own timers.
+		// Touches are consumed in both modes. With isGivingDay set any touch moves on; the normal
+		// splash can be skipped by lifting a finger once the logo has been created in onStart,
+		// otherwise it advances on its own timers.
 		if (GameConfig.isGivingDay) {
 			transitScene(IndexScene.class);
+		} else if (logoAnimatedSprite != null && pSceneTouchEvent.isActionUp()) {
+			goOn();
 		}
 		
 		return true;
@@ -152,9 +155,19 @@
 	};
 	
 	/**
-	 * Reached only from the fade-out's finish listener in the normal splash.
+	 * Set by the first call to goOn, so the splash is left only once.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * Reached from the fade-out's finish listener or from a touch in the normal splash. Only the
+	 * first call transits; a tap followed by the end of the fade-out leaves once.
 	 */
 	private void goOn() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		WSWLog.i("LogoTopScene.transitScene()");
 		transitScene(LogoScene.class);
 	}
